Cards are registered under an id, but a single card can only be taken out by writing a predicate that is tested against every entry, and the caller never learns whether anything was removed. We want to remove one card directly by its id and be told whether it was there. Cleanup and observer notification should match predicate removal, and an unknown id should notify nobody.

The entries live in a LinkedHashMap keyed by id, and addEntry already relies on that key when put returns the entry it replaces. Removal does not use the key. removeMatching is the only way to take an entry out: it tests a predicate against every value, copies the matches and returns nothing. The base feed view model builds a predicate from an id for this call, so removal by id is a need that callers already have.

I add removeEntry(id), which removes the key from the map and returns false at once if nothing was stored there. Otherwise it releases the entry, emits the list and returns true. I considered having it call removeMatching with an id comparison, but that would keep the full scan and would still need a separate lookup to produce the result. Changing removeMatching to return a count would report the outcome, but callers would still have to write a predicate for a plain key lookup. I therefore leave its signature alone.

The teardown needs care. addEntry and removeMatching each drop the item from entryList, call removeSource on its live data and then recycle that live data if it is Recyclable. A third copy could easily drift from the other two, so I move these steps into a private release function that all three use. The order stays the same, and it matters: the source has to be detached before it is recycled so that it can no longer push into the mediator. Emission stays out of release, because addEntry does not emit at that point when it replaces an entry, and removeMatching should emit once after all its removals, not once per item.

Take a registry holding "add_widget" and "subscribe_general". Today, removing the first means passing a predicate that is tested against both entries; the list is then emitted and the caller gets no result. With the new function, removeEntry("add_widget") touches only that entry, emits the list without it and returns true. A second identical call finds no key, returns false and emits nothing. An entry can probably be in the map before its live data has produced a card. In that case the removal from entryList does nothing, but the source is still detached, the list is still emitted and the result is true. removeMatching treats such an entry the same way, because its check is on matched and not on what left the list.

Like the other two functions, removeEntry casts entries to the map, so it only works on a registry built with the no-argument constructor, and the comment on that field has to name it too. Tests should pin down the true and false results, one emission for a known id and none for an unknown one, and that a Recyclable source is recycled after it is detached. They should also check that replacing an id through addEntry and removing several entries through removeMatching still release every old source.

@@ -20,8 +20,8 @@
 class CardRegistry : MediatorLiveData<List<LiveDataItem>?> {
     /**
      * Holds the Application, the Event or the id-keyed LinkedHashMap, depending on the
-     * constructor. Only the no-argument form works with addEntry and removeMatching, because they
-     * cast this field to the map.
+     * constructor. Only the no-argument form works with addEntry, removeEntry and removeMatching,
+     * because they cast this field to the map.
      */
     val entries: Any
     val entryList: Any
@@ -60,14 +60,7 @@
         val existing = (entries as LinkedHashMap<String, LiveDataItem>).put(id, item)
 
         if (existing != null) {
-            (entryList as ArrayList<LiveDataItem>).remove(existing)
-            val oldLiveData = existing.liveData
-            // The old source is detached before it is recycled, so it can no longer push into this
-            // mediator.
-            removeSource(oldLiveData)
-            if (oldLiveData is Recyclable) {
-                oldLiveData.recycle()
-            }
+            release(existing)
         }
 
         addSource(liveData, com.paypal.pyplcheckout.ui.utils.LiveDataObserver(6, this, id))
@@ -82,12 +75,7 @@
         val list = entryList as ArrayList<LiveDataItem>
         for (item in matched) {
             entries.remove(item.id)
-            list.remove(item)
-            val liveData = item.liveData
-            removeSource(liveData)
-            if (liveData is Recyclable) {
-                liveData.recycle()
-            }
+            release(item)
         }
         // Nothing is emitted when nothing matched. Otherwise the same list instance is emitted
         // again after the removals.
@@ -95,4 +83,26 @@
             setValue(list)
         }
     }
+
+    /** Removes the entry stored under [id] and returns whether there was one. */
+    @Suppress("UNCHECKED_CAST")
+    fun removeEntry(id: String): Boolean {
+        // As in removeMatching, nothing is emitted when there is nothing to remove.
+        val removed = (entries as LinkedHashMap<String, LiveDataItem>).remove(id) ?: return false
+        release(removed)
+        setValue(entryList as ArrayList<LiveDataItem>)
+        return true
+    }
+
+    /** Drops [item] from the list and lets go of its live data, without emitting. */
+    @Suppress("UNCHECKED_CAST")
+    private fun release(item: LiveDataItem) {
+        (entryList as ArrayList<LiveDataItem>).remove(item)
+        val liveData = item.liveData
+        // The source is detached before it is recycled, so it can no longer push into this mediator.
+        removeSource(liveData)
+        if (liveData is Recyclable) {
+            liveData.recycle()
+        }
+    }
 }
